The PROJNOTE test seeds one project note with one log line, so it cannot tell a log block that loads the selected note's lines from one that loads every log line there is. Nor would it notice a save that touches a neighbouring line.

Please have it cover two notes, one of them with two log lines. Selecting a note must load exactly its own lines. Changing one line's remark must leave the other lines as they were in the database. Moving to the other note and back must show the saved remark.

The test currently puts one row into PROJNOTE, key 970261 with project TPN1, and one row into PROJNOTE_LOG, key 970262 with the same project. It searches, picks the note, selects it, takes lines.get(0), checks that its remark is "Site visit", changes it to "Site visit done" and reads that value back from the database. Every step is sound, but the data is too thin for the behaviour that matters most in a header and line window.

The weak point is the relation between the two blocks. Nothing in the test looks at how many lines arrive, only at the first one. Suppose the log block loses its restriction to the selected note and loads the whole log table. If the seeded row is the only one there, or simply arrives first, lines.get(0) still says "Site visit" and the test passes. A mistake that puts strangers' log lines under a note is exactly what this test should catch.

The save has a similar gap. The line is changed at index 0, and the comment there justifies that by the note having a single seeded row. With one row there is no way to see an update that hits too much: a commit that rewrote the remark of every line of the note would leave key 970262 with "Site visit done" and satisfy the only check made afterwards.

So the seed data grows to two notes. TPN1, "Tower lift", keeps its line "Site visit" and gains "Crane booked" under key 970263. TPN2, "Roof lift", gets key 970264 and one line, "Ladder check", under key 970265. This is the smallest set that covers both gaps: a second line inside the same note, and a line that belongs to a different note.

With those rows the unrestricted log block no longer slips through. Selecting TPN1 would then deliver at least "Site visit", "Crane booked" and "Ladder check", while the test expects exactly the first two. Under the present lines the comparable fault gives a list whose first element may well be "Site visit", and nothing complains. The comparison of the full list of remarks is what makes the difference, so I want it on every selection and not only on the first.

Order needs some care. Both lines of TPN1 are inserted with CURRENT_DATE as their log date, and I have no ground for assuming which one the block delivers first. I therefore sort both the expected and the actual remarks before comparing them. A sorted list is better than a set here, because a line delivered twice still shows up as a difference: "Site visit" twice plus "Crane booked" is three elements, not two.

For the same reason the fixed index 0 has to go. The position to change is now looked up by the remark "Site visit" in the order in which the lines arrive. If the block delivers "Crane booked" first, the index is 1; otherwise it is 0. The collected list appends each batch as it comes, so a position in it should match the position in the block, which is the same assumption the present 0 makes. The separate check of the first line's remark becomes part of the comparison of all remarks, so nothing is lost there.

After the commit I read three keys instead of one. 970262 must hold "Site visit done", 970263 must still hold "Crane booked", and 970265 must still hold "Ladder check". The second catches an update that spreads over the whole note, the third one that spreads over the table. Reading the database directly keeps these checks independent of what the window happens to show.

Then the test moves to TPN2 and back to TPN1 in the same window. The first move must load "Ladder check" alone, which shows that the log block follows the header. The return must load "Crane booked" and "Site visit done", which shows that the saved remark comes back through the block too. I could have opened the application again for each note, but switching inside one window is what a user does, and it is the case in which stale lines could linger.

Selecting more than once exposes something in select that is harmless today. Its listener is never removed from the block, and the method returns the very list that the listener fills. After a move to TPN2, the list returned for TPN1 would grow to three entries, with "Ladder check" at the end. Returning a copy taken once the load has finished cuts that link. Removing the listener would be the other way out, but nothing in these lines shows how the block supports that, and the copy needs no such support. The extra countdown on an old latch has no effect.

Finding the notes changes shape a little. The present loop keeps the matching Projnote in a variable that starts as null, so a note missing from the search ends in a null pointer at the name check. With two notes to find, I prefer a helper that returns the position for a project id and fails with a message naming that id. The position is what select wants anyway, so the later indexOf is no longer needed. The names "Tower lift" and "Roof lift" are both checked.

The inserts go through two small helpers, one for notes and one for log lines, since five long SQL strings that differ in three values would bury the point. The columns and the remaining values stay as they are in the present statements. The cleanup has to list the new keys as well, log rows still before notes, so that it clears leftovers before the inserts and removes everything at the end. The comments that speak of one log row, and the descriptions at the top, have to follow.

Two things still have to be checked when it runs. Returning to a note probably makes the log block query again, since its lines depend on the header row; if it kept the earlier lines without reporting its data exhausted, the wait in select would end in "lines not loaded". Also, the keys 970263 to 970265 must be free in the test database. They sit right next to the ones already used, so another test may conceivably have claimed one.

What the test pins down in the end is short: each note brings exactly its own lines, one changed remark changes one row, and the window shows the saved value after the user has been elsewhere. The application is untouched by this, and the original path through "Tower lift" and "Site visit" is still walked in full, with its check on the stored remark unchanged.

@@ -1,6 +1,7 @@
 /*
- * Searches PROJNOTE for a seeded note, then selects that note in the header table so the log
- * block, block 1, loads its lines. It then edits one line's remark through that block. select
+ * Searches PROJNOTE for two seeded notes, then selects the first one in the header table so the
+ * log block, block 1, loads its two lines. It edits one line's remark through that block, moves to
+ * the second note, whose only line must load, and returns to the first for the new remark. select
  * registers a listener on the line block before selecting, so it collects every row the block adds
  * and waits for the block to report its data exhausted. The tabs and the header table are found by
  * walking the view's component tree. The tabs are the pane whose tab count equals the header
@@ -22,6 +23,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,38 +35,49 @@
 import org.junit.Test;
 
 /**
- * PROJNOTE opened by its code: its search shows a project note put in the database; choosing it
- * loads its log line, whose remark is changed through the log block and read back in the database.
+ * PROJNOTE opened by its code: its search shows two project notes put in the database; choosing one
+ * loads its own log lines only. The remark of one line is changed through the log block and read
+ * back, in the database and by choosing the note again; the other lines keep their remarks.
  */
 public class PROJNOTETest {
 
     @Test
     public void searchAndChangeLogLine() throws Exception {
-        // The log row comes first, so it is deleted before its note. The same list runs before the
-        // inserts and at the end.
-        String[] cleanup = {"DELETE FROM PROJNOTE_LOG WHERE REC_KEY = 970262", "DELETE FROM PROJNOTE WHERE REC_KEY = 970261"};
+        // The log rows come first, so they are deleted before their notes. The same list runs
+        // before the inserts and at the end.
+        String[] cleanup = {"DELETE FROM PROJNOTE_LOG WHERE REC_KEY IN (970262, 970263, 970265)",
+            "DELETE FROM PROJNOTE WHERE REC_KEY IN (970261, 970264)"};
         for (String sql : cleanup) {
             ShellTestSupport.update(sql);
         }
-        ShellTestSupport.update("INSERT INTO PROJNOTE (REC_KEY, PROJ_ID, NAME, ORG_ID, DOC_DATE, STATUS_FLG, CUST_ID, CUST_NAME, STK_NAME, TIME_STAMP) VALUES (970261, 'TPN1', 'Tower lift', '01', CURRENT_DATE, 'A', 'C1', 'Customer', 'Lift', '1')");
-        ShellTestSupport.update("INSERT INTO PROJNOTE_LOG (REC_KEY, PROJ_ID, LOG_DATE, REMARK, TIME_STAMP) VALUES (970262, 'TPN1', CURRENT_DATE, 'Site visit', '1')");
+        insertNote(970261, "TPN1", "Tower lift");
+        insertLog(970262, "TPN1", "Site visit");
+        insertLog(970263, "TPN1", "Crane booked");
+        insertNote(970264, "TPN2", "Roof lift");
+        insertLog(970265, "TPN2", "Ladder check");
         PROJNOTE app = (PROJNOTE) ShellTestSupport.open("PROJNOTE");
         List<Object> rows = BlockTestSupport.search(app);
-        Projnote stored = null;
-        for (Object row : rows) {
-            stored = "TPN1".equals(((Projnote) row).getProjId()) ? (Projnote) row : stored;
-        }
-        assertEquals("Tower lift", stored.getName());
+        int first = noteRow(rows, "TPN1");
+        int second = noteRow(rows, "TPN2");
+        assertEquals("Tower lift", ((Projnote) rows.get(first)).getName());
+        assertEquals("Roof lift", ((Projnote) rows.get(second)).getName());
         Block logBlock = app.getBlocks()[1];
         // The search position doubles as the table row, so the header table must list rows in
         // search order.
-        List<Object> lines = select(app, logBlock, rows.indexOf(stored));
-        ProjnoteLog line = (ProjnoteLog) lines.get(0);
-        assertEquals("Site visit", line.getRemark());
-        // Index 0 is the only line, since the note has one seeded log row.
-        BlockEditSupport.change(logBlock, 0, line, "remark", "Site visit done");
+        List<Object> lines = select(app, logBlock, first);
+        assertRemarks(lines, "Site visit", "Crane booked");
+        // Both lines have the same log date, so the line to change is found by its remark.
+        int index = remarks(lines).indexOf("Site visit");
+        ProjnoteLog line = (ProjnoteLog) lines.get(index);
+        BlockEditSupport.change(logBlock, index, line, "remark", "Site visit done");
         BlockEditSupport.commit(logBlock);
         assertEquals("Site visit done", ShellTestSupport.value("SELECT REMARK FROM PROJNOTE_LOG WHERE REC_KEY = 970262"));
+        // Neither the other line of the note nor the line of the other note is touched.
+        assertEquals("Crane booked", ShellTestSupport.value("SELECT REMARK FROM PROJNOTE_LOG WHERE REC_KEY = 970263"));
+        assertEquals("Ladder check", ShellTestSupport.value("SELECT REMARK FROM PROJNOTE_LOG WHERE REC_KEY = 970265"));
+        // The log block follows the header to the other note and back.
+        assertRemarks(select(app, logBlock, second), "Ladder check");
+        assertRemarks(select(app, logBlock, first), "Site visit done", "Crane booked");
         for (String sql : cleanup) {
             ShellTestSupport.update(sql);
         }
@@ -75,7 +88,7 @@
         final List<Object> lines = new ArrayList<Object>();
         final CountDownLatch done = new CountDownLatch(1);
         // The listener is added before the selection so that no batch of added rows is missed. It
-        // is never removed from the block.
+        // is never removed from the block, so it also hears the loads of later selections.
         lineBlock.addBlockListener(new BlockAdapter() {
             @Override
             public void blockSizeIncreased(Block source, int index, Object[] addedObjects) {
@@ -107,7 +120,45 @@
         if (!done.await(30, TimeUnit.SECONDS)) {
             throw new AssertionError("lines not loaded");
         }
-        return lines;
+        // A copy, since the listener would add the rows of later selections to the list itself.
+        return new ArrayList<Object>(lines);
+    }
+
+    private static void insertNote(int recKey, String projId, String name) throws Exception {
+        ShellTestSupport.update("INSERT INTO PROJNOTE (REC_KEY, PROJ_ID, NAME, ORG_ID, DOC_DATE, STATUS_FLG, CUST_ID, CUST_NAME, STK_NAME, TIME_STAMP) VALUES ("
+                + recKey + ", '" + projId + "', '" + name + "', '01', CURRENT_DATE, 'A', 'C1', 'Customer', 'Lift', '1')");
+    }
+
+    private static void insertLog(int recKey, String projId, String remark) throws Exception {
+        ShellTestSupport.update("INSERT INTO PROJNOTE_LOG (REC_KEY, PROJ_ID, LOG_DATE, REMARK, TIME_STAMP) VALUES ("
+                + recKey + ", '" + projId + "', CURRENT_DATE, '" + remark + "', '1')");
+    }
+
+    /** The position of the project's note among the rows found by the search. */
+    private static int noteRow(List<Object> rows, String projId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (projId.equals(((Projnote) rows.get(i)).getProjId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("note not found: " + projId);
+    }
+
+    /** The remarks of the log lines, in the order of the lines. */
+    private static List<String> remarks(List<Object> lines) {
+        List<String> remarks = new ArrayList<String>();
+        for (Object line : lines) {
+            remarks.add(((ProjnoteLog) line).getRemark());
+        }
+        return remarks;
+    }
+
+    /** Checks that the lines have exactly the expected remarks, in any order. */
+    private static void assertRemarks(List<Object> lines, String... expected) {
+        List<String> actual = remarks(lines);
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     private static JTabbedPane tabs(Container container, int count) {
